Configuration documents can only be fetched by their exact name, so a deployment that keeps translated variants next to the base document has no way to serve them by locale. Callers should be able to ask for an XML configuration document in a given locale and get the best available variant. They should also be able to ask for a property file in a locale, with keys missing from a translation filled in from the less specific variants. The document without a locale must always remain the last resort. Existing lookups by exact name keep working as they do today.

The comments around the current lookups tell most of the story. The XML lookup is documented as returning the document with the given name, and its only parameter is that name. The file lookup is documented as returning the given file in the specified subfolder. Neither takes a locale, so a caller who wants a French variant has to build the suffixed name, try it, notice a null, and then try the next name. That work belongs here, next to the repository paths.

The class already contains most of the idea. There is a routine documented as producing localized file names, each entry holding a file name, a language and a country. What is missing is something that walks that list against the repository and gives the caller bytes or properties. I want to build on that list and not invent a second naming scheme, because its suffix convention is the obvious one for files that administrators place by hand.

Before relying on the list I have to look at its tail. The step for the default language and country adds its entry whenever both parts are non-empty, and the step for the default language does the same with the language alone. Neither asks whether the name is already there. If the requested locale is the default one, the earlier steps have probably added those names already. For a document called menu with en_US on both sides, menu_en_US.xml and menu_en.xml would then appear twice. That is harmless for correctness, but each repeated name costs a pointless repository check, and for property files a repeated load.

The last step has a worse flaw. It adds the name without a locale only if the default locale has a language. Suppose the caller asks for fr and the default locale has an empty language. None of the last three steps adds anything, so menu.xml is never a candidate, even though it is exactly the document that should be the last resort. The condition has nothing to do with the base name, so I drop it and add the base name unconditionally. With the same input the list then ends in menu.xml.

For the duplicates I prefer a small check on the file name at the moment of adding over comparing locales in the conditions. Comparing locales directly is tempting but gets it wrong for en_GB against en_US: the two locales differ, yet both yield the plain en name. It would also treat two locales that differ only in variant as different, although the generated name ignores the variant. Comparing the generated names answers the question that matters. The base name needs no such check, since every other name carries a suffix.

The order of the list stays as it is: requested locale first, then the default locale, then the base name. With fr_CA requested and en_US as the default, menu gives menu_fr_CA.xml, menu_fr.xml, menu_en_US.xml, menu_en.xml and menu.xml. A French user therefore sees the default language before the base document, which is what the existing steps clearly intend. I update the comment on the routine so it states that order and the uniqueness, because the new lookups depend on both.

XML documents and property files need different treatment. An XML document is a whole, and I have no basis for merging two of them, so the localized lookup returns the first variant that can be read. Property files are flat key and value pairs, and translations of them are routinely incomplete. Returning only the first match would lose every key the translator had not reached yet. So I load all variants that exist, starting at the end of the list, and let each more preferred one overwrite what came before.

A concrete case makes the difference plain. Say labels.properties holds title=Stock and unit=each, and labels_fr.properties holds only title=Articles. A first-match lookup for fr would give title=Articles and no unit at all. With merging, the result is title=Articles and unit=each. Today a caller reading the French file by its exact name gets just the one key and has to know about the other file. The path constant for property files already exists beside the configuration path, so the new lookup has a natural home.

I considered returning Properties objects chained through their defaults instead of merged ones. That would preserve the layering, but defaults are invisible to anyone iterating over the entry set or calling size, and such surprises are hard to track down. A flat result behaves as callers expect. Each variant is parsed into its own object first and copied only after it has loaded completely, so a file that breaks halfway leaves no partial keys in the result.

Failure handling follows the documented convention of null for something that cannot be found or read. A missing variant is the normal case in this kind of search, so it must not produce a warning of its own; otherwise a request for fr_CA with only the base document present would log four false alarms. One warning is logged when nothing usable remains, and a separate one when the folder itself is absent. A variant that exists but cannot be fetched is a real fault, so it is logged as an error and the search moves on to the next name.

Parsing has one trap. Properties.load declares IOException, which an in-memory stream will hardly ever cause, but it also throws IllegalArgumentException for a malformed Unicode escape. That is the realistic mistake in a hand-edited translation, and letting it escape would contradict the null convention. I catch it as well and treat the file as unusable. Loading from a byte stream also means the standard ISO 8859-1 encoding with escapes applies, and I say so in the comment for whoever writes the files.

Compatibility is straightforward. The localized XML lookup is an overload with an additional Locale, so calls that pass only a name still resolve to the existing method. I leave that method alone and only add to its comment that it tries no localized variants. I decided against making it locale-aware by default, because a repository that happens to contain a suffixed file would then suddenly return different content to callers who asked for a precise name. A null locale in the new lookups means the default locale.

I use a fresh ContentDTO for each candidate and do not reuse one across the loop. I do not know whether the service modifies the object it is given, and a new one per name makes the question irrelevant. The cost is at most six existence checks per request, one for the folder and five for the files, plus the fetches, which should be acceptable for configuration reads. Whether any caller does this often enough to want more still has to be checked, and it can be settled separately.

Tests should use a stubbed content service and set the default locale explicitly. They should pin down the candidate order for fr_CA over en_US, that en_US over en_US checks each name once, and that the base document is found when the default locale has no language. For properties, the title and unit example covers merging, and a second case with a malformed escape in the French file should yield the base values without an exception. A last case with no variants at all should return null from both lookups.

@@ -4,15 +4,19 @@
 import com.ralnoro.svcs.dav.client.DAVContentException;
 import com.ralnoro.svcs.dav.client.DAVContentServiceInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.core.context.SecurityContext;
 
 /**
- * This class retrieves configuration documents and other files from the application DAV repository.
+ * This class retrieves configuration documents and other files from the application DAV repository. Configuration documents can be
+ * requested by exact name or for a locale; property files requested for a locale are combined from all their localized variants.
  */
 public class DavHelper {
     private static final Logger logger = Logger.getLogger(DavHelper.class);
@@ -22,6 +26,8 @@
 
     public static final String PATH_SEPARATOR = "/";
 
+    private static final String PROPERTIES_SUFIX = ".properties";
+
     /**
      * Never read or written within this class.
      */
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Generate a returns a list of localized file name, trying to match current locale. Each string array contains the following elements:
+     * Generate and return a list of localized file names in order of preference: first those of the given locale, then those of the default
+     * locale, and always last the name without a locale. No name occurs twice. A null locale stands for the default locale. Each string
+     * array contains the following elements:
      * 
      * 0 - name of file 1 - language 2 - country
      * 
@@ -81,27 +89,25 @@
         if (defaultLocale.getLanguage().length() > 0 && defaultLocale.getCountry().length() > 0) {
             String localizedName = resourceName + "_" + defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
             String[] sa = { localizedName + fileSufix, defaultLocale.getLanguage(), defaultLocale.getCountry() };
-            retList.add(sa);
+            addIfAbsent(retList, sa);
         }
 
         // step 4 - default lang
         if (defaultLocale.getLanguage().length() > 0) {
             String localizedName = resourceName + "_" + defaultLocale.getLanguage();
             String[] sa = { localizedName + fileSufix, defaultLocale.getLanguage(), "" };
-            retList.add(sa);
-        }
-
-        // step 5 - no locale
-        if (defaultLocale.getLanguage().length() > 0) {
-            String[] sa = { resourceName + fileSufix, "", "" };
-            retList.add(sa);
-        }
+            addIfAbsent(retList, sa);
+        }
+
+        // step 5 - no locale, the last resort whatever the default locale is
+        retList.add(new String[] { resourceName + fileSufix, "", "" });
 
         return retList;
     }
 
     /**
      * Return the content of the XML document with the given name under Configuration Documents, or null if it cannot be found or read.
+     * The name is taken as it stands; no localized variants are tried.
      * 
      * @param name
      * @return
@@ -141,6 +147,79 @@
     }
 
     /**
+     * Return the content of the variant of an XML document under Configuration Documents that best matches the given locale, or null if no
+     * variant can be found or read. A null locale stands for the default locale.
+     * 
+     * @param name
+     * @param locale
+     * @return
+     */
+    public byte[] getConfigXML(String name, Locale locale) {
+
+        DAVContentServiceInterface davContentService = WIPServiceLocator.getWIPDavContentService();
+
+        if (!isFolderPresent(davContentService, MI_DAV_PATH_CONFIG_DOC)) {
+            return null;
+        }
+
+        for (String[] resourceName : getLocalizedResourceNames(name, locale, ".xml")) {
+            byte[] contents = readIfPresent(davContentService, MI_DAV_PATH_CONFIG_DOC, resourceName[0]);
+            if (contents != null) {
+                return contents;
+            }
+        }
+        logger.warn("Failed to locate any readable variant of " + MI_DAV_PATH_CONFIG_DOC + "/" + name + ".xml");
+        return null;
+    }
+
+    /**
+     * Return the properties with the given name (without suffix) under Property Files, or null if no variant can be found or read. All
+     * variants for the locale are combined; where a key occurs in several, the best matching variant wins. A null locale stands for the
+     * default locale. The files are read as ISO 8859-1 with Unicode escapes.
+     * 
+     * @param name
+     * @param locale
+     * @return
+     */
+    public Properties getProperties(String name, Locale locale) {
+
+        DAVContentServiceInterface davContentService = WIPServiceLocator.getWIPDavContentService();
+
+        String folder = MI_DAV_PATH_CONFIG_DOC_PROPERTIES;
+        if (!isFolderPresent(davContentService, folder)) {
+            return null;
+        }
+
+        Properties merged = null;
+        List<String[]> names = getLocalizedResourceNames(name, locale, PROPERTIES_SUFIX);
+        // Start with the least preferred variant, so that better matches overwrite its values.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String fileName = names.get(i)[0];
+            byte[] contents = readIfPresent(davContentService, folder, fileName);
+            if (contents == null) {
+                continue;
+            }
+            try {
+                Properties variant = new Properties();
+                variant.load(new ByteArrayInputStream(contents));
+                if (merged == null) {
+                    merged = new Properties();
+                }
+                merged.putAll(variant);
+            } catch (IOException e) {
+                logger.error("Failed to parse " + folder + "/" + fileName, e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by load() for a malformed Unicode escape.
+                logger.error("Failed to parse " + folder + "/" + fileName, e);
+            }
+        }
+        if (merged == null) {
+            logger.warn("Failed to locate any readable variant of " + folder + "/" + name + PROPERTIES_SUFIX);
+        }
+        return merged;
+    }
+
+    /**
      * Return the content of the given file in the specified subfolder of the application home folder, or null if it cannot be found or read.
      * 
      * @param subfolder
@@ -179,4 +258,48 @@
         }
     }
 
+    /**
+     * Add the entry unless the list already holds one with the same file name.
+     */
+    private void addIfAbsent(List<String[]> names, String[] entry) {
+        for (String[] existing : names) {
+            if (existing[0].equals(entry[0])) {
+                return;
+            }
+        }
+        names.add(entry);
+    }
+
+    /**
+     * Check that the folder exists, and log a warning if it does not.
+     */
+    private boolean isFolderPresent(DAVContentServiceInterface davContentService, String folder) {
+        ContentDTO dto = new ContentDTO();
+        dto.setPath(folder);
+        if (!davContentService.folderExists(dto)) {
+            logger.warn("Failed to locate " + folder + " in the DAV repository.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the content of one localized variant, or null. A missing variant is normal and is not logged; a failed read is.
+     */
+    private byte[] readIfPresent(DAVContentServiceInterface davContentService, String folder, String fileName) {
+        ContentDTO dto = new ContentDTO();
+        dto.setPath(folder);
+        dto.setFileName(fileName);
+        if (!davContentService.contentExists(dto)) {
+            return null;
+        }
+        try {
+            dto = davContentService.getItem(dto);
+            return dto.getContents();
+        } catch (DAVContentException e) {
+            logger.error("Failed to get content of " + folder + "/" + fileName, e);
+            return null;
+        }
+    }
+
 }
